The localized SSH, Telnet, terminal and password-manager messages are copied into the shared Strings table only once, when the process starts. If the user changes the device language while the app is still running, which is common for a terminal app kept alive by its foreground service, every later connection error or password prompt from the non-Android layer still appears in the old language. The table should be refilled whenever the locale changes during the process lifetime. It should not be refilled on unrelated configuration changes such as screen rotation.

Today onCreate reads its Resources once and makes a long run of Strings.set calls. They cover the SSH host-check messages, the Telnet connect failures, the terminal "connection closed" text, the SSH connect and authentication failures, and the password-manager prompts and errors. Each value comes from r.getString on the matching R.string entry. The Strings table is the only way the SSH, Telnet and password-manager code, which lives outside the Android layer, can show text in the user's language. The comment above the block says so directly: it must be filled before any of that code reports a message, and that is why it runs at process start.

The weakness is that process start is the only time it runs. An Application object outlives the user's language choice. When the system locale changes, Android delivers a configuration change to the running process, and the resources are reloaded for the new locale. Nothing in this class reacts to that, so the table keeps the strings from the first load. The app also keeps a foreground service running while any terminal session is live, through manageForegroundService. That makes a long-lived process the normal case here, not a corner case. A user who starts a session, switches the phone from English to German and then hits an authentication failure still gets the English text. Meanwhile the Android-side screens, which read resources directly, are already in German.

The fix rests on the Application callback meant for this, onConfigurationChanged. The framework calls it on the main thread with the new Configuration. By the time it runs, the Application's own resources have probably already been updated to that configuration, so calling getResources there gives the new translations.

To reuse the copying, I take the whole Strings.set run out of onCreate and put it in a private method that takes a Resources argument. onCreate then calls it with getResources() where the block used to be. That keeps the order intact: instance is still assigned first, the table is still filled before KeyManager, PasswordManager, Snippets and SessionManager are set up, and the existing comment about filling it early moves into the method's doc comment. The list of keys and resource ids stays identical and in the same order. I copy it over unchanged rather than reshaping it into a table-driven loop. That would be a broader rewrite than this feature needs, and it would risk dropping a key.

There is another way to solve this: stop caching and have Strings look up resources lazily. That would mean handing an Android Context into the strings module, which exists precisely so the SSH and password-manager code does not depend on Android. Refilling the existing table keeps that boundary where it is.

The second question is when to refill. onConfigurationChanged fires for rotation, keyboard changes, night-mode switches, font-scale changes and more. Re-running thirty-odd getString calls on every rotation costs little, but it is pointless work on the main thread. It also rewrites shared entries while SSH threads might be reading them. So I remember which locales the table was last filled for, as a String field holding the language tags. The new method records r.getConfiguration().getLocales().toLanguageTags() after copying. The callback compares newConfig.getLocales().toLanguageTags() against that field and reloads only when they differ.

The recorded value comes from the Resources actually read, not from newConfig. If the resources had somehow not yet caught up with the new configuration, the field would still hold the old tags. The next configuration change would then see a mismatch and retry, instead of believing the table is current.

Two examples make the behaviour concrete. The process starts with the locale list "en-US", so onCreate fills the table from the English resources and records "en-US". The user rotates the device. Today nothing happens. With the change, onConfigurationChanged runs, sees "en-US" equal to the stored tags, and leaves the table alone, so the result is the same as before. The user then switches the system language to German, and the new configuration reports "de-DE". Today the entry under SSH_CLIENT_CONNECT_AUTHENTIFICATION_BY_PASSWORD_FAILED keeps its English text for the rest of the process. With the change, "de-DE" differs from "en-US", so every entry is reloaded from the German resources and the stored tags become "de-DE".

Comparing whole tag strings also covers reordering of a multi-locale list, for example "en-US,de-DE" becoming "de-DE,en-US". That reordering can change which translation resource resolution picks, so it should count as a change, and it does. Before onCreate has run the field is null. equals against null is false, but onConfigurationChanged is not delivered before onCreate in practice, and even if it were, a reload would be harmless.

Configuration.getLocales exists from API 24. The file already calls startForegroundService without a version guard, and that call needs API 26, so the minimum SDK is probably already at least 26 and no guard is needed. The callback calls super.onConfigurationChanged first so registered ComponentCallbacks still get the event as before. It does nothing else: it does not touch the sessions list, the managers or the foreground service.

On concurrency, the reload runs on the main thread while SSH or Telnet worker threads may be formatting a message from the table at that moment. Strings.set probably just stores a value per key. The worst case is that a message produced during the reload is in the old language, or that two messages in one report mix languages once. That is no worse than today, where they stay in the old language forever, so I see no need for locking around a one-off locale switch. The new method is also called from onCreate, which tests already invoke directly. It simply assigns the field again, so a repeated onCreate call still works.

Beyond the method, the callback, the field and the Configuration import, the header comment at the top of the class needs updating. It describes onCreate as the one place the table is filled, and that now has to mention the refresh on locale change. The Resources import stays in use as the new method's parameter type. Nothing public changes: getInstance, getSessions and manageForegroundService keep their signatures and behaviour, so the session fragment, the main activity and the existing tests compile and behave as they do now.

A Robolectric test should pin down both directions. After onCreate under the default qualifiers, one entry should hold the English text. Next, switch the qualifiers to a language the app translates and deliver the new configuration to the Application's onConfigurationChanged; the same entry should then hold the translated text. A second case should deliver a configuration that differs only in orientation, after overwriting an entry with a sentinel through Strings.set. The sentinel should survive, which shows that a non-locale change does not trigger a reload.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the app: a static handle to the running Application, a shared list
  * of session holders, and the key and password managers. onCreate copies localized string
  * resources into the Strings table so code outside the Android layer can report messages in the
- * user's language. It then points KeyManager, PasswordManager, Snippets and SessionManager at
- * app-private directories. manageForegroundService starts or stops MainService depending on
+ * user's language, and onConfigurationChanged copies them again when the locale changes while
+ * the process runs. onCreate then points KeyManager, PasswordManager, Snippets and SessionManager
+ * at app-private directories. manageForegroundService starts or stops MainService depending on
  * whether any listed holder still has a live terminal session, gated by a setting and, on newer
  * Android, by the notification permission.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -51,6 +53,12 @@
      * Created in onCreate over a single file inside the "passmanager" private directory.
      */
     private PasswordManager passwordManager;
+
+    /**
+     * Language tags of the locales the Strings table was last filled for; null until onCreate
+     * has loaded it. Compared in onConfigurationChanged to skip reloads on non-locale changes.
+     */
+    private String stringsLanguageTags;
 
     public static AppData getInstance() {
         return instance;
@@ -106,18 +114,13 @@
         }
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        // Assigned before any other setup so getInstance works for code reached later in this
-        // method.
-        instance = this;
-
-        Resources r = getResources();
-
-        // These Strings entries must be filled before any SSH, Telnet or password-manager code
-        // reports one of these messages, which is why this runs at process start.
+    /**
+     * Copies the localized messages into the Strings table from the given resources and records
+     * the locales they were read for. These Strings entries must be filled before any SSH, Telnet
+     * or password-manager code reports one of these messages, which is why onCreate runs this at
+     * process start.
+     */
+    private void loadStrings(Resources r) {
         Strings.set(Strings.SSH_CLIENT_CHECK_HOST_UNKNOWN_HOST, r.getString(R.string.SSH_CLIENT_CHECK_HOST_UNKNOWN_HOST));
         Strings.set(Strings.SSH_CLIENT_CHECK_HOST_CONTINUE_CONNECTION_REQ, r.getString(R.string.SSH_CLIENT_CHECK_HOST_CONTINUE_CONNECTION_REQ));
         Strings.set(Strings.SSH_CLIENT_CHECK_HOST_SOMETHING_PREVENTED_TO_CHECK, r.getString(R.string.SSH_CLIENT_CHECK_HOST_SOMETHING_PREVENTED_TO_CHECK));
@@ -156,6 +159,20 @@
         Strings.set(Strings.PASSWORD_MANAGER_WOULD_YOU_LIKE_TO_ENTER_PASSWORD_AGAIN, r.getString(R.string.PASSWORD_MANAGER_WOULD_YOU_LIKE_TO_ENTER_PASSWORD_AGAIN));
         Strings.set(Strings.PASSWORD_MANAGER_ENTER_THE_PASSWORD_FOR_UNLOCK_SECOND_FILE, r.getString(R.string.PASSWORD_MANAGER_ENTER_THE_PASSWORD_FOR_UNLOCK_SECOND_FILE));
 
+        // Recorded from the resources actually read, so a later mismatch triggers a retry.
+        stringsLanguageTags = r.getConfiguration().getLocales().toLanguageTags();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // Assigned before any other setup so getInstance works for code reached later in this
+        // method.
+        instance = this;
+
+        loadStrings(getResources());
+
         // getDir with MODE_PRIVATE creates the app-private directory if it does not exist
         // yet.
         keyManager = new KeyManager(getApplicationContext().getDir("privkeys", MODE_PRIVATE).getAbsolutePath());
@@ -172,4 +189,18 @@
         Snippets.setDirectory(getApplicationContext().getDir("snippets", MODE_PRIVATE).getAbsolutePath());
         SessionManager.setDir(getApplicationContext().getDir("sessions", MODE_PRIVATE).getAbsolutePath());
     }
+
+    /**
+     * Refills the Strings table when the locale changes while the process is alive, so messages
+     * reported afterwards follow the user's new language. Other configuration changes, such as
+     * rotation, leave the table as it is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (!newConfig.getLocales().toLanguageTags().equals(stringsLanguageTags)) {
+            loadStrings(getResources());
+        }
+    }
 }
